The web tab tests run the same checks for the home, video and VIP tabs, but a failure often does not say which tab it concerns or which step went wrong. A bad getInfo call looks the same for all three. Problems with the AndroidWebView bridge are worse: a missing bridge, a missing method, an exception inside a method or a shop link that opens nothing ends in a bare lookup, reflection or null error. Every such failure should state the tab, the step and, for bridge methods, the method and the real cause. No existing check may be weakened.

All three tests loop over the same list of tabs, and their assertions carry no message. When one fails, JUnit reports the expected and the actual value and a line number, and that line number is the same for every pass of the loop. What is missing is the one fact that changes between passes: which tab is being checked.

Some checks give a hint today. Where the expected value is tab.url, the address points indirectly at the tab. Yet that same expected value is used both when the tab is first shown and after the pull-to-refresh, so the text alone does not separate the two steps. The getInfo checks compare against strings that are identical for all tabs, and assertNotSame says only that two objects should have differed. The started-activity checks are equally anonymous.

The bridge test has a second weakness, because it reaches the bridge by reflection. The call helper uses first with a name predicate, so an absent method raises a NoSuchElementException that mentions neither the method nor the tab. If the method exists but throws, invoke wraps the exception in an InvocationTargetException, and the useful error sits one level down. If the method has different parameters, invoke raises an IllegalArgumentException, again without the name that the test asked for.

Two null cases belong to the same family. The result of getJavascriptInterface is used without a check, so a tab that registers no bridge fails on the javaClass access inside call, some distance from the actual omission. The shop step applies !! to started(), so a link that opens nothing gives a null pointer error rather than a sentence about the shop link. The WebViewClient is also used straight from the shadow, and a null there would say nothing about the tab.

The simplest remedy is to give each Tab a short label and start every message with it. Tab already holds the index, and the order is fixed as home, video and VIP, so the label can be derived from the index inside the class. That leaves the constructor and the place where the tabs are built alone. Passing a name in beside the index would also work, but it would add one more value that has to agree with the index. A lookup by index keeps the three names together.

I also consider splitting each test into three, one per tab, so that the test name identifies the tab. That would repeat the activity setup and lose something: the first test moves from tab to tab in a single activity, and it checks that the video WebView is still empty before its nav is tapped. Keeping the loops and making the messages speak preserves that sequence.

Take the page call as an example. Suppose the VIP tab wrote the phone in quotes, so that the last URL were javascript:getInfo(true,'13800001111') instead of javascript:getInfo(true,13800001111). Today the failure shows those two strings, and the reader must work out which of three passes produced them. With the label, the report opens with "VIP tab: call to the page when logged in" and then gives the same two values. The comparison itself is exactly as strict as before.

For the bridge, suppose toLogin were renamed in the home tab. At present the lookup ends in a NoSuchElementException about a predicate that matched nothing. The wanted result is an AssertionError reading "home tab: the bridge has no public method toLogin". If toLogin existed but threw an IllegalStateException, the message would instead say that toLogin threw it, and that exception would be the cause directly, with its own stack trace and without the reflection wrapper.

The order of the lookup and the call matters here. I want the missing-method case decided before the try block, so that only invoke is covered by the catches. An IllegalArgumentException thrown by the bridge method itself arrives wrapped, so it lands in the InvocationTargetException branch and is reported as the method's own failure. One that comes from invoke directly means the arguments do not fit, and that message can give the method name and how many String arguments were passed. The two cases therefore stay distinct even though the underlying type may be the same.

Throwing AssertionError is the right choice for these paths. A tab without a bridge, or a shop link that starts nothing, is a broken expectation about the app, and JUnit should treat it like any other failed check. An elvis with a throw also gives the compiler a non-null value afterwards, which assertNotNull would not do, so the lines that follow need no further !!. The only import needed is InvocationTargetException.

The WebViewClient can be read once after the refresh and used for both onPageFinished calls. Both calls belong to the same page in the same WebView, so one client is what the test means anyway. If there is none, the message says so for the tab in question. If there is one but it does nothing, the logged-out getInfo check still fails as it does today, now with its label in front.

Nothing about the flow should move. The user is still cleared at the end of each pass in the first test and before the logged-out bridge call, the refresh still gets two seconds of main-looper time, and the login, VIP and shop steps keep their order. This matters because startedClass and started probably consume the started intents in turn, so an extra call made just to build a message could swallow one. The messages of the started-intent checks must therefore use only the label and fixed text.

There is no need for a separate test of the messages; they are diagnostic text in a test class, and the existing cases already exercise the passing path of every check. What has to hold is that each assertion keeps its expected and actual values in the same positions once a message comes first, since assertEquals with three arguments takes the message at the front. It is also worth breaking one expectation by hand while working on this, for instance the name given to call, to read the resulting text once.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,12 @@
 
     /**
      * Holds what the tests need for each tab: its index in mFragments and in the nav list, the URL
-     * it must load, and its WebView and refresh layout.
+     * it must load, and its WebView and refresh layout. The label opens every failure message,
+     * because the tests loop over the tabs and a failure must say which one it is about.
      */
-    private class Tab(val index: Int, val url: String, val web: WebView, val refresh: SmartRefreshLayout)
+    private class Tab(val index: Int, val url: String, val web: WebView, val refresh: SmartRefreshLayout) {
+        val label = listOf("home tab", "video tab", "VIP tab")[index]
+    }
 
     /**
      * Reads the views through the fragments' current bindings, so it must be called again after a
@@ -59,12 +63,14 @@
         val tabs = tabs(home)
         // Before its nav is tapped, the video tab's WebView has loaded nothing, which shows the
         // page is loaded only when the tab is shown.
-        assertNull(shadowOf(tabs[1].web).lastLoadedUrl)
+        assertNull(
+            "${tabs[1].label}: page loaded before its nav is tapped",
+            shadowOf(tabs[1].web).lastLoadedUrl)
         val navs = listOf(home.binding.vNavHome, home.binding.vNavVideo, home.binding.vNavVip)
         for (tab in tabs) {
             tap(navs[tab.index])
             val web = shadowOf(tab.web)
-            assertEquals(tab.url, web.lastLoadedUrl)
+            assertEquals("${tab.label}: page loaded when first shown", tab.url, web.lastLoadedUrl)
 
             // about:blank is loaded first, so after the refresh a lastLoadedUrl equal to the tab
             // URL proves the refresh reloaded the page.
@@ -72,15 +78,21 @@
             tab.refresh.autoRefresh()
             // Gives the refresh two seconds of main-looper time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(tab.url, web.lastLoadedUrl)
+            assertEquals("${tab.label}: page loaded by pull-to-refresh", tab.url, web.lastLoadedUrl)
 
-            web.webViewClient.onPageFinished(tab.web, tab.url)
+            val client = web.webViewClient
+                ?: throw AssertionError("${tab.label}: the WebView has no WebViewClient")
+            client.onPageFinished(tab.web, tab.url)
             // With no user, getInfo gets false and null; after logIn it gets true and the phone,
             // written without quotes.
-            assertEquals("javascript:getInfo(false,null)", web.lastLoadedUrl)
+            assertEquals(
+                "${tab.label}: call to the page when logged out",
+                "javascript:getInfo(false,null)", web.lastLoadedUrl)
             logIn(tel = "13800001111")
-            web.webViewClient.onPageFinished(tab.web, tab.url)
-            assertEquals("javascript:getInfo(true,13800001111)", web.lastLoadedUrl)
+            client.onPageFinished(tab.web, tab.url)
+            assertEquals(
+                "${tab.label}: call to the page when logged in",
+                "javascript:getInfo(true,13800001111)", web.lastLoadedUrl)
             // The user is cleared at the end of each pass so the next tab starts logged out.
             BaseApplication.instance.userInfo = null
         }
@@ -101,8 +113,10 @@
             val web = tabs(home)[tab.index].web
             // assertNotSame proves a new WebView was made, so the URL check cannot pass by reading
             // the old one.
-            assertNotSame(tab.web, web)
-            assertEquals(tab.url, shadowOf(web).lastLoadedUrl)
+            assertNotSame("${tab.label}: WebView after its view is rebuilt", tab.web, web)
+            assertEquals(
+                "${tab.label}: page loaded into the rebuilt view",
+                tab.url, shadowOf(web).lastLoadedUrl)
         }
     }
 
@@ -111,24 +125,48 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         for (tab in tabs(home)) {
             val bridge = shadowOf(tab.web).getJavascriptInterface("AndroidWebView")
+                ?: throw AssertionError("${tab.label}: the WebView has no AndroidWebView bridge")
             // Invokes the first public method with that name. The bridge is reached only as an
-            // Object, so its methods are looked up by name.
+            // Object, so its methods are looked up by name. A method that is missing or takes other
+            // arguments is reported by name, and an exception thrown inside the bridge becomes the
+            // cause itself, without the wrapper that reflection puts around it.
             fun call(name: String, vararg args: String) {
-                bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+                val method = bridge.javaClass.methods.firstOrNull { it.name == name }
+                    ?: throw AssertionError("${tab.label}: the bridge has no public method $name")
+                try {
+                    method.invoke(bridge, *args)
+                } catch (e: InvocationTargetException) {
+                    throw AssertionError(
+                        "${tab.label}: $name threw ${e.targetException}", e.targetException)
+                } catch (e: IllegalArgumentException) {
+                    throw AssertionError(
+                        "${tab.label}: $name does not accept the ${args.size} String arguments passed", e)
+                }
             }
             // The user is cleared first, so toVipPay must lead to login rather than to VIP.
             BaseApplication.instance.userInfo = null
             call("toVipPay")
-            assertEquals(LoginActivity::class.java.name, startedClass())
+            assertEquals(
+                "${tab.label}: screen opened by toVipPay when logged out",
+                LoginActivity::class.java.name, startedClass())
             call("toLogin")
-            assertEquals(LoginActivity::class.java.name, startedClass())
+            assertEquals(
+                "${tab.label}: screen opened by toLogin",
+                LoginActivity::class.java.name, startedClass())
             logIn()
             call("toVipPay")
-            assertEquals(VipActivity::class.java.name, startedClass())
+            assertEquals(
+                "${tab.label}: screen opened by toVipPay when logged in",
+                VipActivity::class.java.name, startedClass())
             call("toTaoBao", "https://shop.example/item/1")
-            val shop: Intent = started()!!
-            assertEquals(Intent.ACTION_VIEW, shop.action)
-            assertEquals(Uri.parse("https://shop.example/item/1"), shop.data)
+            val shop: Intent = started()
+                ?: throw AssertionError("${tab.label}: the shop link opened nothing")
+            assertEquals(
+                "${tab.label}: action of the shop link's intent",
+                Intent.ACTION_VIEW, shop.action)
+            assertEquals(
+                "${tab.label}: address in the shop link's intent",
+                Uri.parse("https://shop.example/item/1"), shop.data)
         }
     }
 }
